The per-level statistics record accepts anything it is given. A level other than FACIL, MEDIO or DIFICIL, or a negative game count or point total, is stored silently, saved to the level's file and later shown on the results screen as if it were real. A damaged or hand-edited file with such values also loads without complaint. Invalid values should be refused at the moment they are set, and on reading a saved record, with a message that names the field and the bad value. The two balance fields must still accept negative values.

Today the class is a plain bag of fields. The constructor copies `nivel` straight into the field and zeroes the counters. Every setter assigns its argument without looking at it. The header comment even says that the getter and setter pairs "do no checking of their own". Serialization is left entirely to the default mechanism, so a record read back from disk gets exactly the values that were in the stream.

That leaves two ways for nonsense to get in. The first is a programming mistake on the writing side. If a level number outside 0, 1 and 2 is passed, it is accepted. If a score delta ends up negative and pushes `puntos_favor` below zero, that is accepted too. The second is the file itself. Whatever `defaultReadObject` restores is trusted. In both cases the first visible symptom is a strange number on the results screen, long after the real cause, with nothing pointing back to it.

I want the failure to happen where the bad value enters, and I want the message to say which field it was and what value arrived. For the constructor and the setters, that means throwing IllegalArgumentException, which is the standard answer to a bad argument. For reading, I add a private `readObject` that calls `defaultReadObject` and then runs the same checks. Any IllegalArgumentException is wrapped in InvalidObjectException, with the original kept as its cause. InvalidObjectException is what Java serialization expects from a stream whose contents fail validation. Because it is an IOException, the loading code in DataStoreHelper probably already catches it along the path that makes `recuperarDatos` return false, though that still has to be checked.

The rules have to fit how the record is really used. After each game, DataStoreHelper calls setters with the current value plus one for `num_partidas` and the won, tied and lost counts, and with the current value plus that game's points for the point totals. It also calls `setBalancePartidas(getBalancePartidas()-1)` after a loss and adds the human-minus-AI difference to `balance_puntos`. So both balance fields can legitimately go negative, and I leave them unchecked. The game counters and the two point totals (`puntos_favor` and `puntos_contra`) only ever grow from zero, so "not negative" is the right rule for them. The level must be one of the three constants defined at the top of the class, because DataStoreHelper maps exactly those three to files.

I thought about a stronger consistency check in `readObject`: won plus tied plus lost equal to `num_partidas`, and `balance_partidas` equal to won minus lost. I reject it for two reasons. First, the setters are called one at a time, so the record is briefly inconsistent between calls and such a check could never live in the setters. Second, files saved by earlier versions may not satisfy it exactly, and refusing them would throw away a player's history over bookkeeping that is not clearly wrong. The per-field rules are the ones a valid record can never break.

The checks live in two small private static helpers. `comprobarNivel` compares the value against FACIL, MEDIO and DIFICIL by name, not against a numeric range, so the rule follows the constants if they ever change. Its message lists the three constants with their values. `comprobarNoNegativo` takes the field name and a long, so the int counters and the long point totals share one helper. It returns nothing. Each setter calls it and then assigns as before, which keeps the assignment lines unchanged. In the messages I use the field names as written in the class, so a message from a setter and one from `readObject` read the same way.

Here is a concrete case. Today, `new EstructuraCampos(3)` builds a record whose `getNivel()` returns 3. With the change it throws IllegalArgumentException with "Unknown difficulty level 3; expected FACIL (0), MEDIO (1) or DIFICIL (2)". Another: today `setPuntosFavor(-5)` stores -5, and the results screen later prints -5 as points in favour. With the change the call throws "puntos_favor cannot be negative, got -5" and the field keeps its previous value, because the check runs before the assignment.

Ordinary use behaves exactly as before. `new EstructuraCampos(EstructuraCampos.MEDIO)` passes the check. `setNumPartidas(getNumPartidas()+1)` on a counter at 4 stores 5. `setBalancePartidas` with -1 stores -1 as today. `setBalancePuntos` with any sum is untouched. The level arguments used by the three game boards are the class's own constants. Scores in a game are not negative, so the point totals probably only rise. None of these calls should start throwing.

There are a few edge cases. A counter that somehow reached Integer.MAX_VALUE and was incremented would wrap to a negative number. With the check, that now fails loudly instead of storing a negative count, which I consider the better outcome. Zero is allowed everywhere, since a fresh record is all zeros and must pass both the constructor and a later read. `setNivel` gets the same level check as the constructor, so a record cannot be switched to an unknown level after creation.

Serialization compatibility must not move. Adding a private `readObject` does not change the stream format. `serialVersionUID` is declared explicitly as 1L and stays that way, so files already on disk keep loading as long as their values are valid. No field is added, renamed or retyped. I need three imports (IOException, InvalidObjectException, ObjectInputStream), all from java.io next to the existing Serializable import.

Some comments become false and have to be fixed. The header claims the setters do no checking. I rewrite it to state the rules, the exception each path throws, and that the balances may be negative. The javadoc on `serialVersionUID` explains when saved files stop loading, so I add that files whose values break the rules are also refused on reading.

A test should pin down several things. Each of the three constants is accepted by the constructor and by `setNivel`, and -1 and 3 are refused with the message above. Zero and positive values pass every checked setter. A negative value throws and leaves the previous value in place. `setBalancePartidas(-1)` and `setBalancePuntos(-20)` still succeed. For the reading side, a round trip through ObjectOutputStream and ObjectInputStream of a normal record gives back equal values. A hand-built stream, produced by bypassing the setters through reflection on a negative `num_partidas_perdidas` before writing, must fail to read with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
  * Holds one difficulty level's match statistics as a single serializable record. DataStoreHelper
  * writes and reads a whole instance per level file and, after each game, raises these counters
- * through the getter and setter pairs, which do no checking of their own.
+ * through the getter and setter pairs. The level must be FACIL, MEDIO or DIFICIL and the game
+ * and point counters must not be negative; the constructor and setters throw
+ * IllegalArgumentException otherwise, and reading a stored record that breaks these rules throws
+ * InvalidObjectException. The two balance fields may legitimately go below zero.
  */
 package com.lordatia.briscApp.datastore;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +23,8 @@
 	
 	/**
 	 * Saved files keep loading only while this matches the value they were written with; a
-	 * mismatch makes recuperarDatos return false.
+	 * mismatch makes recuperarDatos return false. Files whose stored values break the rules
+	 * checked in readObject are refused as well.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -51,6 +58,7 @@
 		
 		// Every counter starts at zero; DataStoreHelper.inicializarDatos uses this for a fresh
 		// record.
+		comprobarNivel(nivel);
 		this.nivel = nivel;
 		num_partidas = 0;
 		num_partidas_ganadas = 0;
@@ -67,6 +75,7 @@
 	}
 	
 	public void setNivel(int nivel) {
+		comprobarNivel(nivel);
 		this.nivel = nivel;
 	}
 
@@ -75,6 +84,7 @@
 	}
 
 	public void setNumPartidas(int num_partidas) {
+		comprobarNoNegativo("num_partidas", num_partidas);
 		this.num_partidas = num_partidas;
 	}
 
@@ -83,6 +93,7 @@
 	}
 
 	public void setNumPartidasGanadas(int num_partidas_ganadas) {
+		comprobarNoNegativo("num_partidas_ganadas", num_partidas_ganadas);
 		this.num_partidas_ganadas = num_partidas_ganadas;
 	}
 
@@ -91,6 +102,7 @@
 	}
 
 	public void setNumPartidasEmpatadas(int num_partidas_empatadas) {
+		comprobarNoNegativo("num_partidas_empatadas", num_partidas_empatadas);
 		this.num_partidas_empatadas = num_partidas_empatadas;
 	}
 
@@ -99,6 +111,7 @@
 	}
 
 	public void setNumPartidasPerdidas(int num_partidas_perdidas) {
+		comprobarNoNegativo("num_partidas_perdidas", num_partidas_perdidas);
 		this.num_partidas_perdidas = num_partidas_perdidas;
 	}
 
@@ -115,6 +128,7 @@
 	}
 
 	public void setPuntosFavor(long puntos_favor) {
+		comprobarNoNegativo("puntos_favor", puntos_favor);
 		this.puntos_favor = puntos_favor;
 	}
 
@@ -123,6 +137,7 @@
 	}
 
 	public void setPuntosContra(long puntos_contra) {
+		comprobarNoNegativo("puntos_contra", puntos_contra);
 		this.puntos_contra = puntos_contra;
 	}
 
@@ -133,4 +148,39 @@
 	public void setBalancePuntos(int balance_puntos) {
 		this.balance_puntos = balance_puntos;
 	}
+
+	/* Throws IllegalArgumentException unless nivel is one of FACIL, MEDIO or DIFICIL. */
+	private static void comprobarNivel(int nivel) {
+		if (nivel != FACIL && nivel != MEDIO && nivel != DIFICIL) {
+			throw new IllegalArgumentException("Unknown difficulty level " + nivel
+					+ "; expected FACIL (" + FACIL + "), MEDIO (" + MEDIO
+					+ ") or DIFICIL (" + DIFICIL + ")");
+		}
+	}
+
+	/* Throws IllegalArgumentException naming the field when valor is below zero. */
+	private static void comprobarNoNegativo(String campo, long valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " cannot be negative, got " + valor);
+		}
+	}
+
+	/* Applies the same rules as the constructor and setters to a record read from a file. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			comprobarNivel(nivel);
+			comprobarNoNegativo("num_partidas", num_partidas);
+			comprobarNoNegativo("num_partidas_ganadas", num_partidas_ganadas);
+			comprobarNoNegativo("num_partidas_empatadas", num_partidas_empatadas);
+			comprobarNoNegativo("num_partidas_perdidas", num_partidas_perdidas);
+			comprobarNoNegativo("puntos_favor", puntos_favor);
+			comprobarNoNegativo("puntos_contra", puntos_contra);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException(
+					"Stored statistics are invalid: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 }
